When the user changes a city or the date while an earlier trip search is still loading, the late answer can fill the list with trips for the old choice, and adding one then saves it with the new date. A failed next page also swaps the whole list for an error screen, although the earlier trips loaded fine.

The list must only ever show trips for the current choice. A failed next page should leave the loaded trips in place, show a short message and let the user pull again. Once a trip is saved, late results and further taps on the add button should do nothing while the screen closes.

The search on this screen spreads its state over loose fields: `departureCode`, `arrivalCode`, `date`, `page` and `cityCode`. Every request goes out with the values those fields hold at that moment, but every answer goes to one shared `trafficCallback`, which reads the fields as they are when the answer arrives. Nothing ties an answer to the question that produced it.

Here is how that goes wrong. The user picks a date, say 2018-05-01, and `onRetry` sends page 0. Before it answers, the user picks 2018-05-02, so `onRetry` sets `page` to 0 again and sends a second request. Suppose the second answer comes first and fills the list. When the slow answer for the 1st lands, `page` is still 0, so `adapter.setItems` replaces the right trips with the wrong ones. `cityCode` is overwritten too.

The mix-up then reaches what is saved. The add button posts the selected trip with the `date` field, which now says 2018-05-02, while the trip came from the search for the 1st. The same race with a changed city offers trips on a route the user has already left. A wrong saved trip is worse than a wrong list, because the user may not notice it until much later.

A late next-page answer is muddled in the same way. If page 1 of the old search is in flight when a new one starts, `page` drops to 0, and the old page 1 is treated as a first page. If it fails instead, the callback lowers `page` on behalf of a search it has nothing to do with. The clamp at 0 hides some of this, but not the replaced list.

The second problem is the failed next page. The comments promise that the next pull asks for the same page again, and `page` is indeed rolled back. But both failure paths also call `showState`, with `STATE_EMPTY_CUSTOM` or `STATE_NO_RESPONSE`, and these states most likely cover the content. So there is no list left to pull, and the retry route is presumably `onRetry`, which starts again from page 0. The empty later page already gets this right: it keeps the trips and only ends load-more.

Both problems have one root, so I want one remedy: an object for each search. `TripSearch` holds the two codes and the date it was started with, how many pages it has loaded, whether a page is in flight, and the city code its answers carried. `onRetry` creates a new one and makes it `activeSearch`. Each request gets its own `TrafficCallback` that knows its search, and an answer whose search is no longer the active one is dropped before it touches anything.

I considered cancelling the old call instead. A cancelled Retrofit call still reports through `onFailure`, so the callback would need to recognise it anyway, or the user would see a no-response screen for a search they had abandoned. The identity check handles success and failure alike, and the only cost is an answer that is downloaded and ignored. Comparing the codes and date rather than the object would be weaker: going from one date to another and back would let the first answer pass as the third.

Counting loaded pages is simpler than raising a page index before the request and lowering it when things go wrong. Pages are zero-based, so the number already loaded is exactly the index to request next. It rises only when trips actually arrive, and the three places that roll `page` back, with their clamps, have no job left. The same count tells the callback whether it deals with a first page or a later one.

One trap comes with that. Today two quick pulls request pages 1 and 2, since each raises `page` first. With a count, both would request page 1 and append it twice. The recycler view probably guards against overlapping pulls, but I don't want to rely on it, so `loadNextPage` returns early while `loading` is set. The callback clears the flag as soon as it accepts an answer, whatever that answer is. A new search has its own flag, so an abandoned request can never block it.

Take ten trips loaded and a pull that ends in a network failure. Under the present lines `page` goes 0, 1, 0 and the screen switches to `STATE_NO_RESPONSE`. Under the new ones `loadedPages` is 1, the request asks for page 1, and after the failure it is still 1, the trips stay, a toast says "加载更多失败", and the next pull asks for page 1 again. If the server rejects the page with its own text, the toast shows that text. I call `setPullLoadMoreEnable(true)` on this path because a successful full page makes the same call, and it should probably release the footer; that is worth a check on a device.

A first page that fails or comes back empty keeps its present treatment: `STATE_NO_RESPONSE` for a network failure, the server's text for a rejected request, and `label_no_result` for no trips. The threshold of 10 for offering load-more stays as well. The request keeps the same arguments in the same order, so the server sees nothing new.

Showing a toast from the search callback brings a new risk, since `toast` is a dialog and a failure may arrive after the activity is destroyed. The callback therefore checks `isDestroyed` alongside the identity check, as the date listener and `submitCallback` already do for their own cases. There is a subtler clash too: a successful submit shows a message whose callback calls `finish()`, and a page failure arriving then could replace that message and perhaps its callback. Clearing `activeSearch` on a successful submit silences late answers, and it also makes another tap on the add button do nothing while the screen closes.

The add button now reads both the date and the city code from `activeSearch`, so the posted trip and its date come from the same search by construction. The activity is started from the travel screen with a plain intent, and an existing test drives it through the city, date and button views; none of that changes, so both should carry on as they are.

A test should pin down the race first: hold back the answer for one date, choose another, deliver the second answer and then the first, and check that the second list remains and that the posted date matches it. Another should load ten trips, fail the next page, and check that the trips remain and that the next pull requests page 1, not page 0 or 2. A third should deliver a page failure after a successful submit and check that the activity still finishes.

@@ -2,9 +2,10 @@
  * Lets the user pick a departure city, an arrival city and a date, lists matching trips page by
  * page, and submits the one selected trip. City picks come back through onActivityResult and the
  * date through the dialog's dismiss listener. Each stores its value and calls onRetry, which
- * searches only once all three are set. trafficCallback fills or extends the adapter and keeps
- * page in step with what actually loaded, while the adapter's selection listener shows the add
- * button. The add button posts the selected trip with the city code from the last search, and
+ * searches only once all three are set. Every search is a TripSearch of its own, and
+ * TrafficCallback fills or extends the adapter only for the search that is still active, so a
+ * late reply to an earlier choice changes nothing. The adapter's selection listener shows the add
+ * button, which posts the selected trip with the date and city code of the active search, and
  * submitCallback closes the activity on success.
  */
 package com.lorrelix.homeinn.activity
@@ -45,19 +46,24 @@
     private lateinit var travelApi: TravelAPIService
     private lateinit var adapter: TrafficAdapter
 
-    /**
-     * Zero-based index of the last requested page; onRetry resets it to 0, onLoadMore raises it
-     * before the request, and the callbacks lower it again when that page did not load.
-     */
-    private var page = 0
     private var arrivalCode = ""
     private var departureCode = ""
     private var date = ""
     /**
-     * Filled from the "city" field of a successful search response and sent with the submitted
-     * trip, so it reflects the last search that returned trips.
+     * The search whose trips the list shows or waits for; null before the first search and after
+     * a trip was saved. Replies to any other search are ignored.
      */
-    private var cityCode = ""
+    private var activeSearch: TripSearch? = null
+
+    /** One search with the choices it was started with and how far its pages have loaded. */
+    private class TripSearch(val departureCode: String, val arrivalCode: String, val date: String) {
+        /** Number of pages loaded so far, which is also the zero-based index of the next one. */
+        var loadedPages = 0
+        /** True while a page is in flight, so the same page is never requested twice at once. */
+        var loading = false
+        /** The "city" field of the last reply with trips, sent along with the submitted trip. */
+        var cityCode = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +97,7 @@
 
             // loads the next page
             override fun onLoadMore() {
-                page += 1
-                travelApi.getTraffics(AppPreferences.getAuthToken(), departureCode, arrivalCode, date, "1", page)
-                        .enqueue(trafficCallback)
+                activeSearch?.let { loadNextPage(it) }
             }
         })
 
@@ -138,11 +142,13 @@
                 params["departure_station"] = json["start_station"].asString
                 params["destination_station"] = json["end_station"].asString
                 params["duration"] = json["run_time"].asString
-                params["city_code"] = cityCode
+                // City code and date come from the search that listed the trip.
+                val search = activeSearch ?: return@setOnClickListener
+                params["city_code"] = search.cityCode
                 progress.show()
                 // The date travels as its own argument beside the map, and the progress dialog
                 // stays up until submitCallback dismisses it.
-                travelApi.postTraffic(AppPreferences.getAuthToken(), 3, date, params)
+                travelApi.postTraffic(AppPreferences.getAuthToken(), 3, search.date, params)
                         .enqueue(submitCallback)
             }
         }
@@ -163,10 +169,23 @@
         // starts when the last missing value arrives.
         if (departureCode.isEmpty() || arrivalCode.isEmpty() || date.isEmpty()) return
         showState(STATE_LOADING)
-        page = 0
         findViewById<TextView>(R.id.add_plane_btn)?.visibility = View.GONE
-        travelApi.getTraffics(AppPreferences.getAuthToken(), departureCode, arrivalCode, date, "1", page)
-                .enqueue(trafficCallback)
+        // Replacing the active search is what makes replies to the previous one count as late.
+        val search = TripSearch(departureCode, arrivalCode, date)
+        activeSearch = search
+        loadNextPage(search)
+    }
+
+    /**
+     * Requests the first page that search has not loaded yet. A page that failed is therefore
+     * asked for again by the next call.
+     */
+    private fun loadNextPage(search: TripSearch) {
+        if (search.loading) return
+        search.loading = true
+        travelApi.getTraffics(AppPreferences.getAuthToken(), search.departureCode, search.arrivalCode,
+                search.date, "1", search.loadedPages)
+                .enqueue(TrafficCallback(search))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,55 +207,59 @@
         }
     }
 
-    private val trafficCallback = object : Callback<ApiResponse<JsonObject>> {
+    /**
+     * Handles the reply to one page request of a search. A reply is dropped when its search is no
+     * longer the active one or the activity is gone.
+     */
+    private inner class TrafficCallback(private val search: TripSearch) : Callback<ApiResponse<JsonObject>> {
         override fun onResponse(call: Call<ApiResponse<JsonObject>>, response: Response<ApiResponse<JsonObject>>?) {
+            if (isDestroyed || search !== activeSearch) return
+            search.loading = false
             if (response != null && response.isSuccessful && response.body()?.result_code == 0) {
                 showState(BaseActivity.STATE_CONTENT)
-                if (response.body()?.data?.has("trips") == true &&
-                        response.body()?.data?.get("trips")!=null &&
-                        response.body()?.data?.get("trips")?.isJsonArray == true &&
-                        (response.body()?.data?.get("trips")?.asJsonArray?.size() ?: 0) > 0) {
-                    cityCode = response.body()?.data?.get("city")?.asString ?: ""
+                val trips = response.body()?.data?.get("trips")
+                if (trips != null && trips.isJsonArray && trips.asJsonArray.size() > 0) {
+                    search.cityCode = response.body()?.data?.get("city")?.asString ?: ""
                     // Load-more is offered only when a page returned at least 10 trips. For
                     // example, 10 trips enables it and 7 trips disables it.
                     findViewById<XRecyclerView>(R.id.plane_rv)?.setPullLoadMoreEnable(
-                            (response.body()?.data?.get("trips")?.asJsonArray?.size() ?: 0) >= 10
+                            trips.asJsonArray.size() >= 10
                     )
-                    // Page 0 replaces the list and later pages are appended, so onRetry's reset to
-                    // 0 always starts a fresh list.
-                    if (page == 0) {
-                        adapter.setItems(response.body()?.data?.get("trips")?.asJsonArray)
+                    // The first page replaces the list and later pages are appended.
+                    if (search.loadedPages == 0) {
+                        adapter.setItems(trips.asJsonArray)
                     } else {
-                        adapter.addItems(response.body()?.data?.get("trips")?.asJsonArray)
+                        adapter.addItems(trips.asJsonArray)
                     }
+                    search.loadedPages += 1
+                } else if (search.loadedPages > 0) {
+                    // An empty later page keeps the trips already shown and ends load-more.
+                    findViewById<XRecyclerView>(R.id.plane_rv)?.setPullLoadMoreEnable(false)
                 } else {
-                    // A failed or empty next-page load steps page back so the next pull asks for
-                    // the same page again. For example, page 2 fails, page goes back to 1, and the
-                    // next pull requests 2. The clamp keeps a failed first load at 0.
-                    // An empty later page keeps the trips already shown and ends load-more.
-                    val loadingMore = page > 0
-                    page -= 1
-                    if (page < 0) page = 0
-                    if (loadingMore) findViewById<XRecyclerView>(R.id.plane_rv)?.setPullLoadMoreEnable(false)
-                    else showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon,
+                    showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon,
                             getString(R.string.label_no_result), 8)
                 }
+            } else if (search.loadedPages > 0) {
+                showNextPageFailure(response?.body()?.result)
             } else {
-                // A rejected request or a nonzero result code rolls page back like an empty page,
-                // and shows the server's result text in the empty state, or no text when there is
-                // none.
-                page -= 1
-                if (page < 0) page = 0
+                // A rejected first page shows the server's result text in the empty state, or no
+                // text when there is none.
                 showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response?.body()?.result ?: "", 0)
             }
         }
 
-        // A network or parsing failure also rolls page back, so the next pull asks for the same
-        // page again.
         override fun onFailure(call: Call<ApiResponse<JsonObject>>, t: Throwable) {
-            showState(BaseActivity.STATE_NO_RESPONSE)
-            page -= 1
-            if (page < 0) page = 0
+            if (isDestroyed || search !== activeSearch) return
+            search.loading = false
+            if (search.loadedPages > 0) showNextPageFailure(null)
+            else showState(BaseActivity.STATE_NO_RESPONSE)
+        }
+
+        // The trips already loaded stay on screen, and load-more stays on offer so the next pull
+        // asks for the same page again.
+        private fun showNextPageFailure(message: String?) {
+            findViewById<XRecyclerView>(R.id.plane_rv)?.setPullLoadMoreEnable(true)
+            toast.showMessage(message ?: "加载更多失败")
         }
     }
 
@@ -249,6 +272,8 @@
             if (response != null && response.isSuccessful && response.body()?.result_code == 0) {
                 // On success the server's message is shown and the activity finishes from the
                 // toast's callback, after the message.
+                // The search ends here, so a late page failure cannot replace that message.
+                activeSearch = null
                 toast.showMessage(response.body()?.result) { finish() }
             } else {
                 // On failure the activity stays open with the selection kept, so the user can tap
